When a photo upload fails, the message doesn't say which photo failed, and an empty server reason produces a blank toast. When the server rejects a post, its message is toasted twice, and a rejection without a message shows nothing useful. Each failure should give one clear message.

In uploadNext the failure callback passes "图片上传失败" only when no response could be parsed. Otherwise it passes vo.getMsg() as it is. That message may be null or blank, and it never says which photo stopped the chain. The user has up to nine photos in the grid and cannot tell which one to replace. In publish, onSuccess calls showToast(baseVo.getMsg()) before branching. The final else branch then calls showToast(baseVo.getMsg()) again, so any code other than the success and forced-exit codes shows the same toast twice. If that message is empty, both toasts are useless.

For the upload, I build the message from the failing index. That index counts photos only, without the "add" placeholder, so index + 1 is the photo's position as the user sees it in the grid. The server's reason is appended after a colon only when it is non-blank. A parse failure and a blank server message therefore both reduce to the positional message. I keep the message in the base class rather than leaving each subclass to fix it. Subclasses probably just forward errorMsg into publish or postBody, which toasts it, so every subclass gets the better text without changes.

For publish, I compute the message once before the branch and drop the second toast in the else branch. The toast still comes before closeLoadingDialog, as today. Success and forced exit still show the server's message unchanged. Only a plain rejection with an empty or null message falls back to "发布失败". That text is already used by postBody for a JSON failure.

Examples: three photos where the second returns a non-OK code with message "文件过大" currently give the error "文件过大". After the change they give "第2张图片上传失败：文件过大". If the first photo's response cannot be parsed, the message changes from "图片上传失败" to "第1张图片上传失败". A post rejected with code 400 and message "标题含有敏感词" currently toasts that text twice; after the change it toasts it once. With code 400 and an empty message, the toast becomes "发布失败". A test should cover the index in the message, the blank-message fallback in both places, and a single toast for rejections.

@@ -151,10 +151,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The first failed photo stops the chain: later photos are not uploaded,
-                        // and the message is the server's when a response was parsed.
+                        // The first failed photo stops the chain: later photos are not uploaded.
+                        // The message names the photo by its position in the grid (index counts
+                        // photos only, so index + 1) and adds the server's reason when a response
+                        // was parsed with a non-blank message.
                         if (vo == null || vo.getCode() != YhoConstant.RESULT_OK) {
-                            onFileUploadFinished(false, null, vo == null ? "图片上传失败" : vo.getMsg());
+                            String msg = "第" + (index + 1) + "张图片上传失败";
+                            if (vo != null && vo.getMsg() != null && vo.getMsg().trim().length() > 0) {
+                                msg += "：" + vo.getMsg();
+                            }
+                            onFileUploadFinished(false, null, msg);
                             return;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -261,7 +267,12 @@
                 new OkHttpCallBack<BaseVo>() {
                     @Override
                     public void onSuccess(BaseVo baseVo) {
-                        showToast(baseVo.getMsg());
+                        // The server's message is shown once in every case; a rejection without a
+                        // message falls back to a generic one.
+                        String msg = baseVo.getMsg();
+                        boolean rejected = baseVo.getCode() != YhoConstant.RESULT_OK
+                                && baseVo.getCode() != YhoConstant.FORCE_EXIT_CODE;
+                        showToast(rejected && (msg == null || msg.trim().length() == 0) ? "发布失败" : msg);
                         closeLoadingDialog();
                         // Code 200 notifies subscribers with event 23 and leaves; 301 forces a
                         // logout; any other code keeps the screen open for retry.
@@ -270,8 +281,6 @@
                             finish();
                         } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(PicBaseActivity.this);
-                        } else {
-                            showToast(baseVo.getMsg());
                         }
                     }
 
